When a document's root element comes back from JAXB wrapped in a JAXBElement, unmarshalling it by its class returns null, even if the wrapper holds exactly the type the caller asked for. Good input is then indistinguishable from broken input. Unmarshalling from a stream, a DOM node or a reader, with or without an XML filter, should return the wrapped object when it is of the requested class. A nil root should simply give null, with no error logged. Roots of an unrelated type should still be logged and give null, and callers asking for the wrapper type itself should still receive it.

The methods that unmarshal by a single class all finish the same way: whatever JAXB produces for the root goes straight into clazz.cast. That works when the root is an instance of the requested class. JAXB can also legitimately return a JAXBElement, which carries the element name alongside the value, typically when the type is bound but the root element is not tied to a class of its own. The cast then fails on the wrapper, and nobody looks at what is inside it.

The comments above the stream and node casts admit as much: a JAXBElement wrapper fails the cast and yields null instead of an exception. The catch blocks treat the ClassCastException like a parse error, log at info level and return null. A caller therefore cannot tell a well-formed document of the right type from a malformed one. This matters because null is the only failure signal these methods give; the chapter code, for instance, unmarshals Chapters from a byte stream this way.

Take a root for which JAXB returns a JAXBElement holding a Chapters object, with Chapters.class requested. Today clazz.cast receives the JAXBElement, throws ClassCastException, and the caller gets null plus a log entry. With the new behaviour the root is not an instance of Chapters but is a JAXBElement, so its value is cast instead and the caller gets the Chapters object. If the root is a plain Chapters object, the wrapper check is false and the same direct cast runs as before.

I want one private helper that turns the unmarshalled root into the requested class, used by the stream, node, reader and filter paths alike. Repeating the check in each method would invite them to drift apart, and the filter path is easy to forget because it takes its result from handler.getResult() rather than from unmarshal. An alternative is the unmarshal overload that takes a declared type. I prefer not to use it: it always returns a JAXBElement and binds the root to the requested type whatever its name, so documents with an unrelated root could start to yield half-empty objects instead of null.

The order of the checks matters for callers who want the wrapper. If someone passes JAXBElement.class, or Object.class, the cast succeeds today and they receive the JAXBElement itself. Unwrapping every JAXBElement unconditionally would break the first case and quietly change the result of the second. So the helper unwraps only when the root is not already an instance of the requested class; every call whose cast succeeds now keeps its exact result.

A nil root is the other edge. There the JAXBElement exists but getValue() returns null, and Class.cast accepts null and returns it. The caller still sees null, as today, but the ClassCastException and its log entry disappear. I think that is right, since such a document is valid and simply says there is no value. It does mean null can now come back without a log entry, so the helper's comment should say so.

A wrapper around some other type must remain a failure. Casting the value with clazz.cast rather than an unchecked cast keeps that: the ClassCastException is thrown inside the try block, reaches the existing catch, and produces the same log line and null. The logged exception then concerns the wrapped value's class instead of JAXBElement, which is more helpful when reading the log. No catch clause has to change, because the helper throws nothing new, but the two comments that describe wrappers as failures become false and need rewording.

Tests should pin down a wrapped root of the requested class through each of the four paths, since each has its own call site. Beyond that I would cover a wrapper holding a different type giving null, a nil root giving null, a plain root still returned as it is, and a request for JAXBElement.class still returning the wrapper. What remains to be checked is whether any caller relies on null for a wrapped root; that is probably not the case, as it would mean rejecting an object of the very class it asked for.

@@ -189,9 +189,9 @@
             final JAXBContext jc = JAXBContextFactory.jaxbContext(clazz);
             Unmarshaller u = jc.createUnmarshaller();
 
-            // A root of another type, including a JAXBElement wrapper, fails the cast and yields
-            // null instead of an exception.
-            return clazz.cast(u.unmarshal(hardenedSource(new InputSource(inputStream))));
+            // A JAXBElement wrapper around the requested type is unwrapped. A root of any other
+            // type fails the cast and yields null instead of an exception.
+            return rootAs(clazz, u.unmarshal(hardenedSource(new InputSource(inputStream))));
         } catch (final JAXBException | ClassCastException | SAXException | ParserConfigurationException e) {
             logger.info(String.format("Error unmarshalling object of type %s from InputStream", clazz.getCanonicalName()), e);
             return null;
@@ -203,9 +203,9 @@
             final JAXBContext jc = JAXBContextFactory.jaxbContext(clazz);
             Unmarshaller u = jc.createUnmarshaller();
 
-            // A root of another type, including a JAXBElement wrapper, fails the cast and yields
-            // null instead of an exception.
-            return clazz.cast(u.unmarshal(node));
+            // A JAXBElement wrapper around the requested type is unwrapped. A root of any other
+            // type fails the cast and yields null instead of an exception.
+            return rootAs(clazz, u.unmarshal(node));
         } catch (final JAXBException | ClassCastException e) {
             logger.info(String.format("Error unmarshalling object of type %s from org.w3c.dom.Node", clazz.getCanonicalName()), e);
             return null;
@@ -230,11 +230,32 @@
         try {
             final JAXBContext jc = JAXBContextFactory.jaxbContext(clazz);
             Unmarshaller u = jc.createUnmarshaller();
-            return clazz.cast(u.unmarshal(hardenedSource(new InputSource(reader))));
+            return rootAs(clazz, u.unmarshal(hardenedSource(new InputSource(reader))));
         } catch (final JAXBException | ClassCastException | SAXException | ParserConfigurationException e) {
             logger.info(String.format("Error unmarshalling object of type %s from Reader", clazz.getCanonicalName()), e);
             return null;
         }
+    }
+
+    /**
+     * Takes the root object produced by JAXB as an instance of the given class. JAXB may return the
+     * root wrapped in a JAXBElement, in which case the wrapped value is used, unless the wrapper
+     * itself already is what the caller asked for.
+     *
+     * @param clazz The class the caller expects.
+     * @param root  The object JAXB produced for the document root.
+     *
+     * @param <T> The type the caller expects.
+     *
+     * @return The root or its wrapped value. A nil root has no value and gives null.
+     *
+     * @throws ClassCastException If neither the root nor its wrapped value is of the given class.
+     */
+    private static <T> T rootAs(final Class<T> clazz, final Object root) {
+        if (root instanceof JAXBElement && !clazz.isInstance(root)) {
+            return clazz.cast(((JAXBElement<?>) root).getValue());
+        }
+        return clazz.cast(root);
     }
 
     private static SAXSource hardenedSource(final InputSource inputSource) throws SAXException, ParserConfigurationException {
@@ -286,7 +307,7 @@
 
             // The handler's result is only available once parsing has finished, so this must
             // follow the parse call.
-            return clazz.cast(handler.getResult());
+            return rootAs(clazz, handler.getResult());
         } catch (final IOException | ClassCastException | SAXException | ParserConfigurationException | JAXBException e) {
             logger.info(String.format("Error unmarshalling object of type %s from Reader", clazz.getCanonicalName()), e);
             return null;
